Point-over listeners can be registered on the isocline plot object but never removed. Property change listeners already have both add and remove, so point-over is the odd one out. A host that closes a readout or swaps one panel for another is left with listeners that keep receiving every pointer move and keep their owners alive. A listener also cannot safely register another, or remove itself, from inside its own callback. Hosts should be able to detach a point-over listener at any time, including during a notification, and to see which listeners are registered.

Today the class keeps its pointer listeners in a package-private `List<PointOverListener>` built as an `ArrayList`. `addPointOverListener` appends to it, and `pointOver(Double x, Double y)` walks it with an enhanced for loop, calling each listener on the caller's thread. There is no way back out. The `PropertyChangeListener` side has both `addPropertyChangeListener` and `removePropertyChangeListener`, delegated to `PropertyChangeSupport`. The pointer side has only the add, so a listener registered once stays registered for as long as the plot object lives.

This matters for how the plot is used. The plugin code registers a lambda that writes a formatted time and depth into a readout component. That lambda captures the component. If the readout is closed or replaced while the plot object is still in use, the old lambda keeps firing on every pointer move and keeps the component reachable. The host has no means to stop it short of dropping the whole plot object.

There is a second problem beyond the missing method. Even with a remove method, the current storage would make removal from inside a callback unsafe, and the same is already true of adding. `ArrayList`'s iterator checks its modification count on each `next()`. Take one registered listener that, in its callback, calls `addPointOverListener` for a second listener. When the loop has called the first one, the cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `pointOver`. The glyph passes pointer positions straight through, so that exception would probably surface in its mouse handling. A listener that wants to react to one point and then detach itself, which is a natural pattern for a one-shot pick, would hit the same failure.

So the wanted outcome has two parts. A caller can remove a point-over listener. Adding or removing during a notification, or from another thread, does not break the notification in progress.

For storage I am switching the initializer to `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began and never throws `ConcurrentModificationException`. Writes copy the array. Writes happen when a listener is attached or detached, which is rare. Reads happen on every pointer move, which is frequent. That is exactly the trade copy-on-write is meant for. The field keeps its declared type `List<PointOverListener>` and its name, so anything else in the package that touches it still compiles. The `ArrayList` import then becomes unused, so I replace it with the `java.util.concurrent` import.

I considered and rejected other options the code suggests. `Collections.synchronizedList` would make single calls atomic, but iterating still needs an external lock and still throws if the list changes under the loop. Copying the list into an array at the start of each `pointOver` call would fix the iteration problem, but it would allocate on every mouse move instead of on every registration. Weak references to listeners would make detachment automatic, but the usual caller passes a lambda that nothing else references, and it would be collected almost at once. Having `addPointOverListener` return a removal handle is tidy, but it changes the return type of an existing public method. An explicit remove, mirroring the property change pair, fits the class as it stands.

The new `removePointOverListener(PointOverListener)` delegates to `List.remove(Object)`. That removes the first occurrence and reports whether anything was removed, so the method returns a boolean. That fits the existing documented rule that a listener added twice receives each point twice: each add is one registration, and each successful remove takes one away. For example, add `a` twice and move the pointer to (100.0, 3.0). Under the present lines `a` is called twice. After one remove that returns true, `a` is called once. A second remove also returns true, and `a` is no longer called. A third returns false. With registrations `[a, b, a]`, removing `a` leaves `[b, a]`, so the call order shifts. I state in the Javadoc that the earliest registration is the one removed.

Removal depends on identity, or on `equals`, which for lambdas is identity. A caller who writes the same lambda text twice gets two distinct objects, and removing the second will not detach the first. This is the most likely way a caller misuses the new method, so I note it on `addPointOverListener`: keep the reference you registered if you mean to remove it later.

I am also adding `getPointOverListeners()`, which returns a `PointOverListener[]` copy in call order, one entry per registration. It mirrors what `PropertyChangeSupport` offers for its own listeners. It lets a host check whether its listener is still attached, or detach everything it owns, without reaching into the package-private field. Because it returns an array copy, changing the array does not change the registrations. On a copy-on-write list, `toArray` is a cheap snapshot.

The snapshot semantics need stating precisely in the `pointOver` Javadoc, because they are now the contract. The loop sees the listeners registered when it starts. If an earlier listener removes a later one during the loop, the later one still receives the current point and stops receiving from the next call. A listener added during the loop receives only later points. The existing sentence about a throwing listener stopping the loop stays true. The enhanced for loop is unchanged and has no catch, so I keep it word for word and append the new rules after it.

Several comments become incomplete and I am updating them. The field's comment gains a sentence on copy-on-write and on additions and removals being safe from any thread and from inside a notification. The class header comment gains a sentence saying point-over listeners may be added and removed at any time. The existing description of what the glyph forwards and to whom stays as it is.

Callers are unaffected. The plugin and the test both call `addPointOverListener` with a two-argument lambda and then rely on `pointOver` delivering points in registration order. Both still hold: the method signature is the same, the interface is the same single-method interface, and order is preserved. The test's property change listener is untouched, because nothing here fires new property events. `objectSelect` still fires "selectedPoint" with a null old value as before.

A null listener is an edge case. Today `addPointOverListener(null)` is accepted and then `pointOver` throws a `NullPointerException` on the first point. `CopyOnWriteArrayList` also accepts null, so that behaviour is identical. `removePointOverListener(null)` would remove such an entry and return true, which is consistent. I am not adding a null guard, since that would be a separate concern.

Tests should pin down several behaviours. Removing one of two registrations of the same listener leaves exactly one call per point. Removing an unregistered listener returns false and changes nothing. A listener that removes itself inside its callback receives the first point, does not receive the second, and causes no exception. A listener that adds another inside its callback causes no exception, and the added one receives only the following point. Changing the array from `getPointOverListeners()` leaves later `pointOver` calls unaffected. The existing order assertions, where the test collects `{x, y}` pairs, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that glyph in G2dGlyphFactory. The glyph forwards pointer positions, with x in UTC epoch
  * seconds, to pointOver, which passes each one to the registered PointOverListeners, and a
  * selected point to objectSelect, which passes it to the PropertyChangeListeners. The class also
- * offers a drawnInverted flag and fixed answers to the other G2dObject methods.
+ * offers a drawnInverted flag and fixed answers to the other G2dObject methods. PointOverListeners
+ * may be added and removed at any time, also from inside a notification.
  */
 package com.ixnebex.paint.isoclineg2dplot;
 
@@ -20,9 +21,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rma.util.lookup.Lookup;
 
@@ -56,9 +57,11 @@
     PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * Listeners are called in the order they were added; a listener added twice receives each
-     * point twice.
-     */
-    List<PointOverListener> pointOverListeners = new ArrayList<>();
+     * point twice until one of its registrations is removed. The list is copy-on-write, so
+     * listeners may be added or removed from any thread, and from inside a notification, without
+     * disturbing a notification in progress.
+     */
+    List<PointOverListener> pointOverListeners = new CopyOnWriteArrayList<>();
 
     //</editor-fold>
 
@@ -233,7 +236,9 @@
 
     /**
      * Runs on the caller's thread. If one listener throws, the loop stops and later listeners miss
-     * the point.
+     * the point. The loop walks the listeners registered when it starts: a listener removed by an
+     * earlier one still receives this point, and a listener added during the loop receives only
+     * later points.
      */
     public void pointOver(Double x, Double y) {
         for (var l : pointOverListeners) {
@@ -241,10 +246,33 @@
         }
     }
 
+    /**
+     * Registers a listener for pointer positions. Keep the reference if the listener is to be
+     * removed later; the same lambda written a second time is a different object.
+     */
     public void addPointOverListener(PointOverListener pl) {
         pointOverListeners.add(pl);
     }
 
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once. May be called from inside that listener's own pointOver; the listener then receives
+     * no later points.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removePointOverListener(PointOverListener pl) {
+        return pointOverListeners.remove(pl);
+    }
+
+    /**
+     * Returns the registered listeners in the order they are called, one entry per registration.
+     * The array is a copy; changing it does not change the registrations.
+     */
+    public PointOverListener[] getPointOverListeners() {
+        return pointOverListeners.toArray(new PointOverListener[0]);
+    }
+
     public interface PointOverListener {
 
         void pointOver(Double x, Double y);
